The refinement bar can end up in the wrong place after scrolling. If the list is flung back to its top, the bar can stay partly or completely off screen, and pulling down further does not bring it back. A fast upward scroll also pushes the bar far beyond the top edge, so it returns late. After downward scrolling from a point the bar never counted, hiding it takes too much scrolling. The bar should follow the scrolled distance regardless of event size, always be back at rest at the list's top, and never travel further than needed to hide.

The fault is in how `onNestedScroll` uses `scrolledDistance`. Every event adds `dyConsumed` to that sum, and the bar is moved only when `animationEnabled` is true and the sum is above 100. That condition makes sense for hiding, because the bar should not react to the first small scroll. However, the same condition also guards the way back, and there it does harm.

On a downward scroll the sum shrinks before it is compared with 100. Any event that takes the sum to 100 or less is therefore ignored for the bar, however much distance it carries. The bar then stays wherever the previous event left it, although the list may already be at its top.

Small steps show a mild form of this. I take a resting y of 150 and scroll up in twenty steps of 10. The bar moves on the steps that bring the sum to 110 through 200, so it ends at y 50. Scrolling back in steps of 10, it moves on the nine steps that bring the sum to 190 through 110 and reaches 140. The next step brings the sum to 100, so the bar stays 10 pixels above its resting position.

Large steps show the severe form. With the same resting y and a bar height of 50, one event with `dyConsumed` 300 brings the sum to 300 and sets y to -150. The upward branch only checks that y is above the negative height before the move, and it does not limit the result. An event of -60 then gives -90, so the bar is still invisible. A final event of -240 brings the sum to 0, the block is skipped, and the bar remains at -90 with the scroll fully undone.

Once that has happened, pulling further does not help. At the top the list consumes nothing, so `dyConsumed` is 0 and the sum stays at 0. The distance that the list could not use arrives in `dyUnconsumed`, which the method receives but never reads. A negative `dyUnconsumed` is the clearest sign available here that the list has reached its top, so I want to use it.

The sum itself has a weakness too, because it can go below zero. It starts at 0, so if the content is already scrolled when counting begins, which is probably the case after a state restore, scrolling down by 2000 gives -2000. The user then has to scroll up by more than 2100 before the bar starts to hide, instead of by a little over 100. Keeping the sum at zero or above removes that debt.

I therefore treat the two directions separately. The starting distance of 100 applies only to raising the bar, and lowering it happens on every downward event while the bar is above its resting position. In the severe example, the event of 300 now raises the bar by 200 and y stops at -50. The event of -60 brings it to 10, and the event of -240 brings it to 150, because the result is limited to `initialRefineBarPosition`. In the example with small steps, the step that brings the sum to 100 now also counts, and the bar arrives at 150.

When raising, only the part of the event beyond the starting distance should count. Today a sum of 90 followed by an event of 100 moves the bar by the whole 100, whereas the same distance in steps of 10 moves it by 90. I take the smaller of the event's distance and the amount by which the sum exceeds 100, which gives 90 in both cases. The position then depends on the distance scrolled and not on how the platform divides it into events.

The upper limit stays where the present condition already implies it, at the negative height of the bar. At that y the bar is just off the top of the parent, so going further has no visible effect and only delays the return. I considered correcting the overshoot on the way back instead, but that would still let the bar travel further than needed to hide, while limiting the raise needs a single `maxOf`.

For the top of the list, a negative `dyUnconsumed` resets the sum to 0 and puts the bar at rest if it is above its resting position. This also covers a list that reaches its top without a matching series of scroll events, for instance through a programmatic jump, where the sum would otherwise remain large. The bar appears at once in that case instead of sliding in. I accept that, because a pull at the top may carry very little distance and the bar belongs there anyway. An alternative would be to ask the `target` view for its scroll offset, but that ties the method to one kind of view, and a RecyclerView only estimates that value.

The meaning of `animationEnabled` has to survive. The accessibility code looks this behavior up on a view's layout parameters and probably uses that to switch the movement off. While the flag is false, the sum is still maintained, including the reset at the top, but the bar's y is not touched in any branch. The setter's signature and the class name stay as they are.

Both downward cases act only when y is smaller than `initialRefineBarPosition`. Without that check, an event at the very start could pull a bar that has never been placed relative to an app bar up to the default of 0F. A `dyConsumed` of 0 goes through the lowering branch with a distance of 0, so it leaves the bar where it is.

The comments need attention as well. The field comment says that the sum is never reset, which stops being true, and the comment on `animationEnabled` should mention the reset. The header describes the movement only as following the consumed distance, never lower than the resting position, so it should state the starting distance, the two limits and the return at the top. The number 100 now matters in one direction only, so I give it a name and explain that there.

Tests can drive `onNestedScroll` directly with a resting y of 150 and a height of 50. They should pin down that events of 300, -60 and -240 give -50, 10 and 150, and that twenty steps of 10 followed by twenty steps of -10 end at 150. A further test should hide the bar, send `dyConsumed` 0 with `dyUnconsumed` -30, and expect 150. Another should scroll down by 2000 first and check that an upward scroll of 110 then raises the bar by 10. The last should set `animationEnabled` to false and confirm that y does not change in any of these cases.

@@ -2,9 +2,14 @@
  * Keeps a refinement bar pinned just below an AppBarLayout inside a CoordinatorLayout, and slides
  * it away and back as nested content scrolls. Whenever the app bar changes, the bar is placed at
  * the app bar's bottom edge. That spot is remembered as its resting position. The top padding of
- * the RecyclerView under the first SwipeRefreshLayout is then set to the bar's height. Scroll
- * events move the bar by the consumed distance, never lower than the resting position, and the
- * RecyclerView's top padding is saved and reapplied across state restore.
+ * the RecyclerView under the first SwipeRefreshLayout is then set to the bar's height.
+ *
+ * Scrolling up raises the bar by the distance consumed beyond a short starting distance, until it
+ * is just off the top of the parent. Scrolling down lowers it by the consumed distance, never lower
+ * than the resting position. When the content reaches its top, the bar is put back at the resting
+ * position.
+ *
+ * The RecyclerView's top padding is saved and reapplied across state restore.
  */
 package nz.co.fenrevel.fenrevel.component.behavior
 
@@ -25,8 +30,10 @@
     attrs: AttributeSet?
 ) : HideBottomViewOnScrollBehavior<V>(context, attrs) {
     /**
-     * Running sum of consumed vertical scroll: positive amounts add, negative ones subtract, and
-     * it is never reset.
+     * Running sum of consumed vertical scroll: positive amounts add, negative ones subtract. It
+     * never drops below zero, so scrolling down from a point that was not counted leaves no debt
+     * to scroll off before the bar can hide. It goes back to zero when the content reaches its
+     * top.
      */
     private var scrolledDistance = 0
     /**
@@ -35,7 +42,8 @@
      */
     private var initialRefineBarPosition: Float = 0F
     /**
-     * When false, onNestedScroll still adds to scrolledDistance but leaves the bar where it is.
+     * When false, onNestedScroll still keeps scrolledDistance up to date, including the reset at
+     * the top of the content, but leaves the bar where it is.
      */
     private var animationEnabled: Boolean = true
 
@@ -99,26 +107,29 @@
         consumed: IntArray
     ) {
         // The base class's onNestedScroll is not called, so the bar moves only through the y
-        // changes below.
-        scrolledDistance = scrolledDistance + dyConsumed
-
-        /* The bar only starts moving once the accumulated scroll
-            distance exceeds 100 */
-        if (animationEnabled && scrolledDistance > 100) {
-            val scrollDirectionUp: Boolean = dyConsumed > 0
-            val newPosition = refineBar.y - dyConsumed
-            refineBar.y = when {
-                // Content scrolling up: the bar rises by dyConsumed while its y is still above its
-                // negative height, e.g. y 150 and dy 30 give 120.
-                scrollDirectionUp && refineBar.y > -refineBar.height -> {
-                    newPosition
-                }
-                // Scrolling down, or dy zero: with rest 150, y 140 and dy -20, newPosition 160 is
-                // clamped to 150.
-                !scrollDirectionUp && newPosition >= initialRefineBarPosition -> initialRefineBarPosition
-                !scrollDirectionUp && newPosition < initialRefineBarPosition -> newPosition
-                else -> refineBar.y
-            }
+        // changes made here and in raiseBar and lowerBar.
+        if (dyUnconsumed < 0) {
+            // Downward scroll is left over, so the content is at its top. The bar belongs at rest
+            // there, whatever the events before this one added up to.
+            scrolledDistance = 0
+            if (animationEnabled && refineBar.y < initialRefineBarPosition) {
+                refineBar.y = initialRefineBarPosition
+            }
+            return
+        }
+
+        scrolledDistance = (scrolledDistance + dyConsumed).coerceAtLeast(0)
+
+        if (!animationEnabled) {
+            return
+        }
+
+        if (dyConsumed > 0) {
+            raiseBar(refineBar, dyConsumed)
+        } else {
+            // Not tied to the starting distance: the bar must be able to return all the way, even
+            // when this event takes scrolledDistance back to zero.
+            lowerBar(refineBar, -dyConsumed)
         }
     }
 
@@ -136,6 +147,32 @@
     }
 
     /**
+     * Raises the bar by the part of distance that lies beyond HIDE_START_DISTANCE, and stops at
+     * minus the bar's height, where it is just off the top of the parent. Expects scrolledDistance
+     * to include distance already.
+     */
+    private fun raiseBar(refineBar: V, distance: Int) {
+        val distancePastStart = scrolledDistance - HIDE_START_DISTANCE
+        val hiddenPosition = -refineBar.height.toFloat()
+        if (distancePastStart <= 0 || refineBar.y <= hiddenPosition) {
+            return
+        }
+        // Example: scrolledDistance going from 90 to 190 raises the bar by 90, not by 100.
+        val rise = minOf(distance, distancePastStart)
+        refineBar.y = maxOf(refineBar.y - rise, hiddenPosition)
+    }
+
+    /**
+     * Lowers a raised bar by distance, and stops at the resting position: with rest 150, y 140 and
+     * distance 20 the bar ends at 150.
+     */
+    private fun lowerBar(refineBar: V, distance: Int) {
+        if (refineBar.y < initialRefineBarPosition) {
+            refineBar.y = minOf(refineBar.y + distance, initialRefineBarPosition)
+        }
+    }
+
+    /**
      * Parcels a nullable top padding as a presence flag (0 or 1), followed by the value only when
      * present; createFromParcel must read in the same order.
      */
@@ -172,4 +209,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The bar starts to rise once scrolledDistance exceeds this many pixels. Lowering the bar
+         * does not depend on it.
+         */
+        const val HIDE_START_DISTANCE = 100
+    }
 }
